When the world name badge is misconfigured it fails with exceptions that say nothing useful. A bad color id in `setColor` surfaces as a bare "Resource ID #0x…" error. A badge whose background was replaced or removed crashes with a NullPointerException, and only after its text color has already changed. A missing or non-positive size dimension either crashes without context or quietly yields an invisible badge. A malformed `badgeSize` value can also leave the styled attributes unrecycled.

Each of these failures should raise a clear exception that names the badge, the resource and the size mode. A failed `setColor` should leave the badge untouched.

The badge is small but depends on several outside inputs. These are the styled attribute `badgeSize`, the background drawable set in the constructor, two pairs of dimension resources and whatever color id a caller passes to `setColor`. Right now every one of them is used with no checks. When one of them is wrong, the exception comes from deep inside the framework and does not mention the badge at all.

Start with `setColor`. It resolves the color through `ContextCompat.getColor`, which throws `Resources.NotFoundException` for an unknown id. That exception carries only the hex id, so a message like "Resource ID #0x7f060042" does not tell anyone that a world badge was being tinted. The method then sets `mTextPaint`'s color and only afterwards calls `getBackground().mutate()`. The comment above that call already says it relies on the background set in the constructor. If anything later called `setBackground(null)` or swapped the background out, `getBackground()` returns null and the call fails with a plain NullPointerException. Worse, the text paint has already taken the new color, so the badge is left half-updated: new text color, old background.

I want `setColor` to check everything before it changes anything. First it resolves the color, rethrowing a lookup failure with a message that names the badge and the resource kind. Then it fetches the background into a local `Drawable` and throws an `IllegalStateException` if it is null. The message says which color could not be applied and why, namely that `setColor` tints the background the constructor installed. Only after both steps succeed do the paint and the filter change, together. I keep the existing comment about MULTIPLY and `mutate()` because it is still accurate. The `mutate().setColorFilter(...)` call stays the same, only on the local variable.

Next come the dimensions. `getSizeDimension` and `calculateTextSize` each call `getResources().getDimensionPixelSize` directly on one of two ids, depending on `mSize`. A missing dimension throws the same contextless `NotFoundException`. A dimension that resolves to zero or less is worse. A zero `badge_size_*` makes `onMeasure` produce a zero-sized square, and a zero `badge_*_text` makes `drawText` draw nothing. Nothing fails, and the badge just does not show up. I route both methods through one private helper that does the lookup, rewraps a `NotFoundException` with context, and rejects values of zero or less with an `IllegalStateException`. The message names the purpose ("badge size" or "text size"), the resource id, the size mode and the offending pixel value.

The exceptions raised can be rewrapped `NotFoundException`s rather than some new type. Code that already catches `Resources.NotFoundException` around inflation or resource use keeps working. Only the message improves, and the original exception stays reachable through `initCause`. `Resources.NotFoundException(String)` leaves the cause uninitialized, so `initCause` on the fresh instance is allowed. I avoid the two-argument constructor because it needs a newer API level. One helper, `describeMissingResource`, builds these rewrapped exceptions, so the color path and the dimension path share one message format: "WorldNameBadge (normal): color resource 0x… not found".

The size mode appears in every message because the same badge class picks different resources depending on `mSize`. Knowing whether the mini or the normal variant failed tells you immediately which pair of resources to check. A tiny helper returns "normal" or "mini" using the same `mSize != SIZE_MINI` test the rest of the class uses. That keeps its answer consistent with the class comment, which says any value other than `SIZE_MINI` counts as normal.

The constructor has a quieter problem. It reads `badgeSize` with `a.getInt` and then recycles the `TypedArray` on the next line. If `getInt` throws, `recycle()` is never reached. That can happen with a NumberFormatException or an UnsupportedOperationException when a style or theme supplies something that cannot be turned into an integer. The array then leaks, and the exception says nothing about which attribute was wrong. I wrap the read in try/catch/finally. The finally block recycles, and I update the existing comment to say the array must be recycled even when reading fails. The catch block rethrows as `IllegalArgumentException`, quoting the raw value from `a.getString` for the same index. That read happens while the throw expression is evaluated, so it comes before the finally block runs and never touches a recycled array.

I considered validating `badgeSize` more strictly, for example by rejecting integers other than 0 and 1. The class comment explicitly promises that any value other than `SIZE_MINI`, including an unset one, is treated as normal. Layouts may rely on that, so that contract stays. Only values that cannot be read as an integer at all become errors. They fail today anyway, just with a worse message and a leaked array.

I also looked at `setWorldName` and at the layout math in `onMeasure`. Text wider than the badge gives a negative `mTextX` and gets clipped. That is a layout concern rather than a failure, so it is not part of this work. `resolveAdjustedSize` has no default branch, but an unknown spec mode simply falls back to the desired size, which is harmless.

Two concrete cases show the difference. Say a caller passes a layout id by mistake, 0x7f0b0012, to `setColor` on a normal badge. Today `ContextCompat.getColor` throws its own `NotFoundException` naming only the id, and nothing about the badge changes. With the new lines it throws a `NotFoundException` reading "WorldNameBadge (normal): color resource 0x7f0b0012 not found", with the original as the cause. Again nothing about the badge changes. Now say a badge's background was replaced with null and `setColor(R.color.wvw_world_red)` is called. Today the paint turns red and then a NullPointerException escapes from the `getBackground().mutate()` chain. With the new lines, an `IllegalStateException` names the color id and the missing background, and the text keeps its previous color.

For dimensions, suppose `badge_size_mini` resolved to 0 px. Today a mini badge measures itself as 0×0 and silently vanishes. With the new lines, `getSizeDimension` throws "WorldNameBadge (mini): badge size dimension 0x… must be positive, got 0px" during the first measure pass. `calculateTextSize` runs in the constructor, so a bad text size now fails during inflation, which points straight at the layout that created the badge.

Normal callers see no change. Wherever the fragment tints the three badges with `R.color.wvw_world_red`, `wvw_world_blue` and `wvw_world_green`, those ids presumably resolve, and the background from the constructor is still in place. So the same paint color and color filter get applied in the same order of effect. `getSizeDimension` and `calculateTextSize` keep their signatures and package-private visibility and return the same values for valid positive dimensions. The new imports are `Resources`, for the nested exception type, and `Drawable`, for the local background variable.

A test should pin down four things. First, `setColor` with a non-color id throws `Resources.NotFoundException` whose message contains the badge name and the hex id and whose cause is the original exception. Second, `setColor` after `setBackground(null)` throws `IllegalStateException` and leaves `mTextPaint`'s color unchanged. Third, a style giving `badgeSize` a non-integer value produces `IllegalArgumentException` quoting that value. Fourth, a valid red/blue/green tint still sets the text color and applies a MULTIPLY filter to the background, exactly as before.

@@ -1,10 +1,12 @@
 package com.oblatec.gw2.wvw.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,10 +50,18 @@
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WorldNameBadge,
 				defStyle, 0);
 
-		mSize = a.getInt(R.styleable.WorldNameBadge_badgeSize,
-				SIZE_NORMAL);
-		// The TypedArray must not be read after recycle.
-		a.recycle();
+		try {
+			mSize = a.getInt(R.styleable.WorldNameBadge_badgeSize,
+					SIZE_NORMAL);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException(
+					"WorldNameBadge: badgeSize must be an integer, got \""
+							+ a.getString(R.styleable.WorldNameBadge_badgeSize) + "\"", e);
+		} finally {
+			// The TypedArray must not be read after recycle, and it must be recycled even when
+			// reading it fails.
+			a.recycle();
+		}
 
 		setBackgroundResource(R.drawable.world_name_badge_bg);
 
@@ -73,11 +83,24 @@
 	}
 
 	public void setColor(@ColorRes final int color) {
-		final int resolvedColor = ContextCompat.getColor(getContext(), color);
-		mTextPaint.setColor(resolvedColor);
+		final int resolvedColor;
+		try {
+			resolvedColor = ContextCompat.getColor(getContext(), color);
+		} catch (final Resources.NotFoundException e) {
+			throw describeMissingResource("color", color, e);
+		}
 		// This relies on the background set in the constructor. MULTIPLY tints that drawable with
 		// the same color as the text; mutate() keeps the tint off the other badges' backgrounds.
-		getBackground().mutate().setColorFilter(resolvedColor, PorterDuff.Mode.MULTIPLY);
+		final Drawable background = getBackground();
+		if (background == null) {
+			throw new IllegalStateException("WorldNameBadge (" + describeSize()
+					+ "): cannot apply color 0x" + Integer.toHexString(color)
+					+ " because the badge background was removed; setColor tints the"
+					+ " background set in the constructor");
+		}
+		// Both lookups succeeded, so the text and the background change together.
+		mTextPaint.setColor(resolvedColor);
+		background.mutate().setColorFilter(resolvedColor, PorterDuff.Mode.MULTIPLY);
 	}
 
 	@Override
@@ -113,11 +136,9 @@
 		final int sizeDimension;
 
 		if (mSize != SIZE_MINI) {
-			sizeDimension = getResources().getDimensionPixelSize(
-					R.dimen.badge_size_normal);
+			sizeDimension = getBadgeDimension(R.dimen.badge_size_normal, "badge size");
 		} else {
-			sizeDimension = getResources().getDimensionPixelSize(
-					R.dimen.badge_size_mini);
+			sizeDimension = getBadgeDimension(R.dimen.badge_size_mini, "badge size");
 		}
 
 		return sizeDimension;
@@ -127,12 +148,50 @@
 		final int textSize;
 
 		if (mSize != SIZE_MINI) {
-			textSize = getResources().getDimensionPixelSize(R.dimen.badge_normal_text);
+			textSize = getBadgeDimension(R.dimen.badge_normal_text, "text size");
 		} else {
-			textSize = getResources().getDimensionPixelSize(R.dimen.badge_mini_text);
+			textSize = getBadgeDimension(R.dimen.badge_mini_text, "text size");
 		}
 
 		return textSize;
+	}
+
+	/**
+	 * Looks up a dimension used by the badge. A missing resource is reported with the badge, the
+	 * purpose and the size mode; a value that is not positive would leave the badge invisible,
+	 * so it is rejected instead of being used.
+	 */
+	private int getBadgeDimension(final int dimenRes, final String purpose) {
+		final int value;
+		try {
+			value = getResources().getDimensionPixelSize(dimenRes);
+		} catch (final Resources.NotFoundException e) {
+			throw describeMissingResource(purpose + " dimension", dimenRes, e);
+		}
+		if (value <= 0) {
+			throw new IllegalStateException("WorldNameBadge (" + describeSize() + "): "
+					+ purpose + " dimension 0x" + Integer.toHexString(dimenRes)
+					+ " must be positive, got " + value + "px");
+		}
+		return value;
+	}
+
+	/**
+	 * Rewraps a failed resource lookup so the message names the badge, the kind of resource and
+	 * the size mode instead of only the bare resource id. The original failure is kept as cause.
+	 */
+	private Resources.NotFoundException describeMissingResource(final String kind,
+																final int resId,
+																final Resources.NotFoundException cause) {
+		final Resources.NotFoundException e = new Resources.NotFoundException(
+				"WorldNameBadge (" + describeSize() + "): " + kind + " resource 0x"
+						+ Integer.toHexString(resId) + " not found");
+		e.initCause(cause);
+		return e;
+	}
+
+	private String describeSize() {
+		return mSize != SIZE_MINI ? "normal" : "mini";
 	}
 
 	/**
